When a calculated route is saved, its name is chosen without asking the user. It becomes a from-to label if both end points have a name, and otherwise a unique name built from the word for route. Somebody who saves several routes between the same places, or between unnamed points, gets entries that are hard to tell apart in the list. Let the user optionally type a name on the calculation screen before confirming, and show which kind of name applies otherwise. Typed text must survive rotation, and leaving it blank must save exactly as today.

The name of a saved route is decided entirely inside onActionConfirmed. It reads the "name" extra of startPoint and endPoint and, if both are present, formats RouteNameRes.route_from_to with them. In every other case it asks db.uniqueRouteName for a name based on StringRes.route. The result goes into rr.routeInfo.label, and the route is then inserted. At no point does the user have a say, and the screen does not reveal the name beforehand.

That hurts most in the cases this screen is built for. It offers several route types and alternatives between the same two points, so a user may well want to keep two of them. With both ends named, the from-to label is identical for each, because it depends only on the end points and does not go through uniqueRouteName. With an unnamed end, the name says only that the entry is a route. Either way, the meaning that the user has in mind is lost.

I want an optional text field on the screen itself. The other obvious choice is a dialog that opens on confirm, but it would put an extra step in front of everyone, including those who are happy with the default. It would also turn onActionConfirmed into a method that only starts a conversation. The activity that hosts this fragment calls frg.onActionConfirmed() with no arguments, and with a field on the screen that call keeps its meaning: save now and finish on success.

The field needs a place in the layout. onCreateView already builds a vertical LinearLayout in code and adds the two inflated layouts to it, so I can create an EditText in code and add it between top and sheet. This avoids touching either layout resource, which other screens may share. The field spans the full width with a 16 dp margin on the left and right, converted through the display density. Its input type is plain text with sentence capitalisation, without the multi-line flag, which suits a short name.

An empty field should tell the user what will happen, so the hint shows the default. With both ends named, it is the same from-to label that would be saved. Otherwise it is just the StringRes.route text. I deliberately do not call uniqueRouteName for the hint: that would need the database while the view is being built, and the name could be taken by the time the user confirms. The hint is therefore the base of the name in that case, and the saved name may differ from it.

The hint depends on the end points, so it belongs in showEnds, next to the two lines that fill route_start and route_end. The route_inverse listener probably swaps the points and calls showEnds again, in which case the hint follows the new direction without further code. The field has to exist before the first showEnds call, and creating it right after top is added guarantees that. A typed name is left alone when the direction changes, because it is the user's own text and I should not guess whether it still fits.

To keep hint and saved name from drifting apart, I move the from-to rule into one helper, fromToLabel, which returns null as soon as one end is missing or has no name. Both showEnds and onActionConfirmed use it, and each supplies its own fallback. The condition stays what it is today: both names must be non-null. An extra that is an empty string still counts as a name, just as it does in the present check.

The typed text has to outlive the view. The field is created in code without an id, so the platform's view state saving does not restore it. I keep the text in a fragment property, enteredName, which a TextWatcher updates after every change, and createNameField puts it back into each new EditText. That covers a view that is destroyed and rebuilt while the fragment instance lives on. It also means that onActionConfirmed and the state saving read a property and never need the view.

Rotation replaces the fragment instance as well, so the property goes into onSaveInstanceState and comes back in onCreate. The default for a missing key is an empty string, which covers a first start, where savedInstanceState is null. The RouteDetailsViewModel is shared by the activity's fragments and holds the calculated route, so without this step the route would probably still be there after a rotation while its typed name had vanished. After the restore the activity finds the fragment by its tag, so it gets the instance that holds the text.

The routeReady observer already enables routeTypes and alternatives only when there is a route. I treat the name field the same way, since a name without a route has nothing to attach to. It also starts disabled in createNameField, because the observer may not have a value to deliver at first. Disabling only blocks input and does not clear the text, so a name typed before switching the route type is still there when the new route arrives. The comment above the observer speaks of both groups, so it has to mention the field too.

On confirm, enteredName is trimmed, and only an empty result falls back to the default. Take ends named "Home" and "Lake". The present code always saves the from-to label made of those two names. With the new code, typing " Sunday ride " saves "Sunday ride", while leaving the field empty or typing three spaces still saves the from-to label. If the end has no name and the field is empty, uniqueRouteName is called with the StringRes.route text exactly as before.

I do not run a typed name through uniqueRouteName. Changing what somebody has just written would be surprising, and the from-to label is not made unique today either, so the code already allows two routes with an equal label. The fallback sits in the ifEmpty lambda, which means that the database is not asked for a unique name when the user has given one. The label is still set on the RouteResult that the view model holds. If insertFullRoute returns -1, the screen stays open, and a second confirm computes the label afresh from whatever the field then contains.

The comments at the top of the file also need care. They say that the screen stacks two layouts and that onActionConfirmed stores the chosen route, so I extend them to cover the field and the choice of name. The KDoc of onActionConfirmed names only the two automatic sources today and has to list the typed name first. Neither the activity result nor what is stored besides the label is affected by any of this.

Tests should pin down the choice of label first: typed text wins and is trimmed, blank text with two named ends gives the from-to label, and blank text with one unnamed end gives the result of uniqueRouteName. A second group should recreate the fragment with text in the field and check that both the field and the saved label still carry it. A last check should drive routeReady from true to false and back, and assert that the field follows it without losing its text.

@@ -1,20 +1,24 @@
 /*
  * Shows the routes between two points from the arguments and lets the user pick a route type and
- * an alternative. It stacks two layouts, hides the sheet parts it does not fill and observes the
- * RouteDetailsViewModel shared by its activity's fragments. loadDefaults publishes types,
- * renderRouteTypes builds buttons and calls calculate, and the published route fills distance,
- * time and alternatives. onActionConfirmed stores the chosen route and ends the activity with its
- * id.
+ * an alternative. It stacks two layouts with an optional name field between them, hides the sheet
+ * parts it does not fill and observes the RouteDetailsViewModel shared by its activity's fragments.
+ * loadDefaults publishes types, renderRouteTypes builds buttons and calls calculate, and the
+ * published route fills distance, time and alternatives. onActionConfirmed stores the chosen route
+ * under the typed name, or a default one if the field is blank, and ends the activity with its id.
  */
 package route
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,6 +61,18 @@
     private lateinit var tvTime: TextView
     private lateinit var routeTypes: ButtonGroup
     private lateinit var alternatives: ButtonGroup
+    private lateinit var etName: EditText
+
+    /**
+     * The text of the name field as typed, kept here because the field has no id and so restores
+     * nothing itself. Blank means that the route gets its default name.
+     */
+    private var enteredName = ""
+
+    private companion object {
+        const val STATE_NAME = "route.name"
+        const val NAME_FIELD_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,13 @@
         // Sets the provider that loadDefaults reads; with none found, loadDefaults shows the
         // missing-provider error instead of route types.
         viewModel.init(requireContext())
+        enteredName = savedInstanceState?.getString(STATE_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may keep the route over a rotation, so its typed name has to last as well.
+        outState.putString(STATE_NAME, enteredName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,11 +99,15 @@
         val top = inflater.inflate(R.layout.frag_route_calc, root, false)
         val sheet = inflater.inflate(R.layout.route_calc_bottom_sheet, root, false)
         root.addView(top)
+        etName = createNameField()
+        root.addView(etName)
         root.addView(sheet)
         val cProv = CoordFormatFactory.fromPreferences(requireContext())
         val showEnds = {
             top.findViewById<TextView>(R.id.route_start).text = startPoint?.let { it.getExtra("name") ?: cProv.formatObject(it, " ") }
             top.findViewById<TextView>(R.id.route_end).text = endPoint?.let { it.getExtra("name") ?: cProv.formatObject(it, " ") }
+            // the default name; without two named ends the saved one may differ, to be unique
+            etName.hint = fromToLabel() ?: getString(StringRes.route)
         }
         showEnds()
         top.findViewById<View>(R.id.route_inverse).setOnClickListener {
@@ -117,10 +144,11 @@
             tvTime.text = UnitFormatter.formatDuration(rr.routeInfo.time, formatter).formatWithValue(ctx)
         }
         // routeReady turns false when a calculation starts and true only on success, so after an
-        // error or an empty result both groups keep isEnabled false.
+        // error or an empty result both groups and the name field keep isEnabled false.
         viewModel.routeReady.observe(viewLifecycleOwner) { ready ->
             routeTypes.isEnabled = ready
             alternatives.isEnabled = ready
+            etName.isEnabled = ready
             // a route to save: the host's confirm action shows
             (activity as? ExitConfirmActivity)?.setDirty(ready)
         }
@@ -176,18 +204,50 @@
         }
     }
 
-    /** Saves the chosen route (named after its end points, or a unique "Route" name) and closes the screen. */
+    /**
+     * The optional name of the route to save, filled with what was typed before the view was
+     * recreated. It starts disabled; the routeReady observer enables it once there is a route.
+     */
+    private fun createNameField(): EditText = EditText(requireContext()).apply {
+        val margin = (NAME_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        isEnabled = false
+        setText(enteredName)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredName = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /** The label made of both end points' names, or null unless both have a name extra. */
+    private fun fromToLabel(): String? {
+        val startName = startPoint?.getExtra("name") ?: return null
+        val endName = endPoint?.getExtra("name") ?: return null
+        return getString(RouteNameRes.route_from_to, startName, endName)
+    }
+
+    /**
+     * Saves the chosen route and closes the screen. The route gets the typed name; if that is
+     * blank, it is named after its end points, or gets a unique "Route" name.
+     */
     fun onActionConfirmed() {
         val rr = viewModel.routeResult.value ?: return
         val act = requireActivity()
         val db = RouteDatabase.getOrCompute(act)
-        val startName = startPoint?.getExtra("name")
-        val endName = endPoint?.getExtra("name")
-        // Both ends need a name extra for the from-to label, else uniqueRouteName derives one from
-        // the route string. The label is set on the RouteResult the view model holds.
-        rr.routeInfo.label = if (startName != null && endName != null) {
-            getString(RouteNameRes.route_from_to, startName, endName)
-        } else db.uniqueRouteName(getString(StringRes.route))
+        // A typed name is saved as it is, apart from surrounding blanks; only the "Route" default
+        // is made unique. The label is set on the RouteResult the view model holds.
+        rr.routeInfo.label = enteredName.trim().ifEmpty {
+            fromToLabel() ?: db.uniqueRouteName(getString(StringRes.route))
+        }
         CoroutineScope(Dispatchers.Main).launch {
             val routeId = withContext(Dispatchers.IO) { db.insertFullRoute(rr) }
             // On -1 the screen stays open. Any other id marks the route list to reload on resume
